The helper takes five field updaters as raw types, so nothing stops a caller from handing them in the wrong order. A swapped pair compiles cleanly and only fails later, at runtime, inside a lazy write or a compare-and-set on the hot path. The constructor comment's warning that argument order matters is the only protection.

Each constructor slot should state which owner and field type it accepts, so most mix-ups fail at compile time. The three compare-and-set operations keep their current retry behaviour. Existing callers must still compile.

Today every updater field and constructor parameter is a raw AtomicReferenceFieldUpdater. The only thing tying the first argument to lazySetThread, the second to lazySetNext, and so on, is the constructor's Javadoc. Suppose someone builds the helper with the head updater in the first slot and the thread updater in the third. The compiler accepts it. The first lazySetThread then calls lazySet on an updater whose owner is BuildFlags, passing a WaiterNode, and the updater's own class check throws a ClassCastException at runtime. That happens deep inside waiter bookkeeping, far from the mistaken construction site.

The fix is to give each slot a parameterised type that describes what the slot needs. The thread slot becomes an updater over a supertype of WaiterNode whose field accepts a Thread. The next slot is an updater over a supertype of WaiterNode whose field accepts a WaiterNode. The head slot and the state slot are updaters over a supertype of BuildFlags, holding a supertype of WaiterNode and of ExecutionQueueNode respectively. The value slot is an updater over a supertype of BuildFlags whose field type is Object, because casValue passes arbitrary objects.

I use lower-bounded wildcards rather than exact type arguments on purpose. The real fields are probably declared with exactly these types, but I cannot be sure every caller built its updater with the same value class. If it did not, an exact type argument would turn a working call into a compile error. With wildcards, an updater whose field type is wider than the slot needs is still accepted, and that is sound: storing a Thread into a field typed Object is fine.

Compatibility for callers is the main concern. A caller that today passes raw-typed updaters still compiles, with an unchecked warning, because a raw type converts to any parameterisation. A caller that reads one of the public fields into a raw variable also keeps compiling. The change in the fields' declared types is therefore visible only as stricter checking. No runtime behaviour changes.

The three compare-and-set methods each repeat the same loop. It tries compareAndSet, returns true on success, and otherwise retries while get still returns the expected value, returning false once something else is stored. Now that the updaters are typed, I can fold that loop into one private static generic method taking the updater, the target, the expected value and the update. Each cas method then becomes a single delegation. Inference binds the method's type variables to the wildcard captures of the field. BuildFlags and the expected value are both valid arguments to a capture whose lower bound they meet, so each call site still type-checks. A single copy of the loop also means any later tuning of the retry policy happens in one place.

A worked example. Construct with (headUpdater, nextUpdater, threadUpdater, stateUpdater, valueUpdater), where headUpdater is declared as an updater from BuildFlags to WaiterNode. Under the present lines this compiles, and lazySetThread(node, thread) throws a ClassCastException at runtime. Under the new lines the first argument is rejected at compile time. BuildFlags is not a supertype of WaiterNode, and a WaiterNode field is not a supertype of Thread. For the retry logic, take casState with expect null and update X on a BuildFlags whose state is null: both versions return true. If the state already holds some other node Y, compareAndSet fails, get returns Y, which differs from null, and both versions return false.

The check cannot catch everything. An updater over BuildFlags with an Object field would fit the head, state and value slots alike, so order still matters among those. The constructor comment must say that instead of implying full protection. The file header still correctly describes five updaters handed in by the caller, and the lazySetNext comment about publication order stays true.

A test should confirm three things. First, correctly ordered typed updaters compile and behave as before. Second, each cas method still returns true on a successful swap and false when the field holds a different value. Third, swapping the thread and head updaters no longer compiles. Where it can, the test should also construct the helper from raw-typed updaters, to prove the old calling style still works.

@@ -10,17 +10,19 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends DelayUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, ? super WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, ? super ExecutionQueueNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, Object> valueUpdater;
 
     /**
      * Argument order matters: the first updater backs lazySetThread, the second lazySetNext, the
-     * third casNode, the fourth casState and the fifth casValue.
+     * third casNode, the fourth casState and the fifth casValue. The type arguments make the
+     * compiler reject an updater whose owner or field type cannot serve its slot, but updaters on
+     * BuildFlags with a wide enough field type still fit more than one slot, so order still matters.
      */
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater, AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<? super BuildFlags, ? super WaiterNode> headUpdater, AtomicReferenceFieldUpdater<? super BuildFlags, ? super ExecutionQueueNode> stateUpdater, AtomicReferenceFieldUpdater<? super BuildFlags, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -42,31 +44,29 @@
 
     @Override // app.core.DelayUtils
     public final boolean casState(BuildFlags atomicReference, ExecutionQueueNode expect, ExecutionQueueNode update) {
-        do {
-            if (this.stateUpdater.compareAndSet(atomicReference, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(atomicReference) == expect);
-        return false;
+        return casWhileExpected(this.stateUpdater, atomicReference, expect, update);
     }
 
     @Override // app.core.DelayUtils
     public final boolean casValue(BuildFlags atomicReference, Object expect, Object update) {
-        do {
-            if (this.valueUpdater.compareAndSet(atomicReference, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(atomicReference) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, atomicReference, expect, update);
     }
 
     @Override // app.core.DelayUtils
     public final boolean casNode(BuildFlags atomicReference, WaiterNode expect, WaiterNode update) {
+        return casWhileExpected(this.headUpdater, atomicReference, expect, update);
+    }
+
+    /**
+     * Shared compare-and-set loop: retries while the field still holds expect, so it returns false
+     * only after another thread has stored a different value.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            if (this.headUpdater.compareAndSet(atomicReference, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.headUpdater.get(atomicReference) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
